The search test's header claims it checks that the Info page's search box starts SearchActivity, but it never does. It takes whatever intent flSearch fired and builds SearchActivity from it, so the test would still pass if the box opened some other screen or nothing. Everything also sits in one long method, which leaves two gaps. Nothing shows that an empty search saves no history. Nothing shows that typing a keyword that is already in the history moves it to the front rather than adding a second entry. Cover these cases and make the entry-point claim true.

Today the test starts MainActivity, clicks flSearch on the InfoFragment page and takes the next started activity from the shadow. It then passes that intent straight to Robolectric.buildActivity(SearchActivity.class, intent). Robolectric builds the class it is given, whatever component the intent names. If flSearch started some other activity, the test would still get a SearchActivity and carry on. If flSearch started nothing, the intent would be null and the test would probably fail in some confusing way, far from the real cause. The header comment says the test "also checks that flSearch starts SearchActivity", but no line in the method does that.

I want that claim to be true for every search scenario, not just one, so I am moving the opening into a private helper, openSearch. It clicks the search box and asserts that an intent was started. It then asserts that the intent's component class name equals SearchActivity.class.getName(), and only then builds and sets up the activity. I could have put the two assertions inline in the existing method. But I am adding more test methods that need the same entry point, and repeating seven lines in each would be the kind of copy that drifts. assertNotNull is a new static import. Intent stays in use inside the helper, so its import remains.

Take an example. Suppose flSearch launched, say, a details activity. Under the present lines the intent names that activity, buildActivity ignores that, and every assertion after it runs against a real SearchActivity, so the test passes. Under the new helper, the assertEquals on the class name fails at once and reports the wrong class name.

The first new case is the persistence side of an empty search. The long method already checks that pressing btnSearch with nothing typed shows R.string.search_empty and leaves rvHistory with no children on screen. It does not check what is stored. A new test opens the screen, presses btnSearch with no text, checks the same toast, and then sets up a fresh SearchActivity. The long method's closing comment says a new activity sees the history only through shared preferences. So an empty rvHistory there means the empty keyword was never written, not just hidden from the list.

The second new case is typing a keyword that is already stored. The long method shows the dedupe behaviour only through a history tap: tapping row 1 turns ("SOUP", "tea") into ("tea", "SOUP"). A typed search goes through the edit box, btnSearch or the keyboard action, and a separate code path could easily prepend "tea" again. The new test searches "tea" and waits for 2 results, then "SOUP" and waits for 3. These counts come from the test server and are the same ones the long method relies on. Then it types "tea" again and fires IME_ACTION_SEARCH. Under correct behaviour the on-screen history is ("tea", "SOUP"), not ("tea", "SOUP", "tea"). A fresh SearchActivity must read back the same two entries in that order, which pins the saved string as well as the adapter.

I am keeping the long method's checks exactly as they are. Only its first four lines become one call to openSearch, so it gains the entry-point assertions too. The empty-search toast and zero-history checks inside it stay, even though the new test overlaps with them. They guard the state the rest of that session builds on. Each Robolectric test gets a fresh application, so shared preferences do not leak between the three methods. That is why each new test can read a clean history from its own fresh activity.

Some cases I am deliberately leaving out: a keyword made only of whitespace, case differences such as "TEA" against "tea", and an empty keyword sent through the keyboard action. The present lines show nothing about how SearchActivity treats them. Asserting an outcome there would be a guess about behaviour rather than a pin on what the code is known to do.

Finally, the header comment has to match. It now describes several sessions rather than one. It mentions the retyped keyword moving to the front without a second entry, and says every test reaches the screen through the Info page's search box and checks that flSearch really starts SearchActivity. With the helper in place, that last sentence is finally backed by an assertion.

@@ -1,12 +1,14 @@
 /*
- * Walks one search session. An empty search only toasts, two searches fill the results and the
- * history, a history tap repeats a search and reorders the history, and a result opens a web page.
- * Finally a fresh SearchActivity reads the saved history back. The screen is reached through the
- * Info page's search box, so the test also checks that flSearch starts SearchActivity.
+ * Walks search sessions. An empty search only toasts and saves nothing, two searches fill the
+ * results and the history, a history tap repeats a search and reorders the history, typing a
+ * keyword again moves it to the front without a second entry, and a result opens a web page.
+ * Fresh SearchActivity instances read the saved history back. Every test reaches the screen
+ * through the Info page's search box and checks that flSearch really starts SearchActivity.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-    @Test
-    public void searchesInfoByNameAndKeepsTheHistoryNewestFirst() {
+    /**
+     * Opens SearchActivity the way a user does, by tapping the Info page's search box, and fails
+     * unless flSearch asks for SearchActivity itself.
+     */
+    private static SearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.page(main, InfoFragment.class).findViewById(R.id.flSearch).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchesInfoByNameAndKeepsTheHistoryNewestFirst() {
+        SearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.etKeyword);
         ViewGroup history = search.findViewById(R.id.rvHistory);
         ViewGroup results = search.findViewById(R.id.rvResult);
@@ -70,4 +83,38 @@
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
         assertEquals(List.of("nothing like this", "tea", "SOUP"), Ui.texts(again.findViewById(R.id.rvHistory)));
     }
+
+    @Test
+    public void emptySearchSavesNoHistory() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // Only the saved string reaches a new activity, so an empty list here means nothing was stored.
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        ViewGroup savedHistory = again.findViewById(R.id.rvHistory);
+        assertEquals(0, savedHistory.getChildCount());
+    }
+
+    @Test
+    public void typingAKeywordAgainMovesItToTheFrontWithoutDuplicating() {
+        SearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        ViewGroup history = search.findViewById(R.id.rvHistory);
+        ViewGroup results = search.findViewById(R.id.rvResult);
+
+        keyword.setText("tea");
+        search.findViewById(R.id.btnSearch).performClick();
+        Ui.until(() -> results.getChildCount() == 2);
+        keyword.setText("SOUP");
+        search.findViewById(R.id.btnSearch).performClick();
+        Ui.until(() -> results.getChildCount() == 3);
+
+        // Typed rather than tapped from the history, so this covers the edit box path.
+        keyword.setText("tea");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.until(() -> results.getChildCount() == 2);
+        assertEquals(List.of("tea", "SOUP"), Ui.texts(history));
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(List.of("tea", "SOUP"), Ui.texts(again.findViewById(R.id.rvHistory)));
+    }
 }
